CheckCallOnAvailableJob keeps posting "call available" notifications after it has announced the pending call. Later updates of the same contact notify again. They also clear whatever call is pending by then, even one for another contact.

Each pending call should be announced at most once. Nothing should be posted when no call is pending, or when the pending call was cleared or now names another contact, and a call pending for another contact must survive. Contacts without a main number should also stop overwriting each other's notification. Contacts with a main number keep their present notification id.

The job reads `EmojiReactionSender.pendingCall` once, passes its `apiContactId` to `getApiContactFlow`, and runs the `collectLatest` block for every contact the flow yields. The block posts for every non-null contact and then sets `EmojiReactionSender.pendingCall` to null. Nothing connects that clearing to the collecting, and the comment above the assignment says so: collecting goes on with the id read at start, so later emissions still post.

That leads to two faults. The first is repetition: any later emission for the contact, whatever caused it, announces a call that is no longer pending. The second is worse, because the assignment at the end is unconditional. If the user has since asked for a different contact, a late emission for the old one wipes the newer pending call. `PresenceManager` starts this job with `scope.launch`, so an old job can probably live long enough beside a newer one for this to happen.

Take a pending call for contact id 7, and let the flow yield null, then the contact, then the contact again with a new image. Today the null posts nothing and each of the other two emissions posts, so the user is notified twice. If the pending call is set to id 9 between those two emissions, the second one also sets it to null, and the request for 9 is lost from `EmojiReactionSender`. What I want is one notification for 7 after the first non-null contact, and a pending call for 9 that is left untouched.

The condition I need is that the current pending call still names the contact being watched. I compare `apiContactId` values, not the pending call objects. If the same contact is requested again, the call is still wanted, and a different object should not silence the job. I write this as a small local function, `isStillPending`, inside `run`. There it closes over the id read at start, and I don't have to spell out the id's type.

The check is needed in two places. Before the block, `takeWhile` ends the collecting as soon as an emission arrives and the call is no longer pending. Inside the block, the same check guards both `notify` and the clearing. `takeWhile` alone is not enough, because it looks only at the moment an emission arrives. The pending call can change while the notification is being built, and building includes `loadCircleBitmap`. An emission can also pass `takeWhile` just before the previous block clears the call, and then the inner check stops the second notification.

Waiting for the first non-null contact and then posting would be the obvious alternative, and it would end the job immediately after posting. However, it would give up what `collectLatest` provides, namely that an unfinished block is dropped in favour of a newer contact. It would also need its own check for a replaced call. The cost of `takeWhile` is that the job stays subscribed after posting until the flow yields once more. That subscription does nothing visible, so I accept it and describe it in the header comment.

The new check has to cope with an absent id. After posting, the pending call is null, so its id reads as null too. If the job had started with a null id, null would equal null and the call would count as pending for ever. I therefore return early when there is no pending call or it has no id. Today the null goes to `getApiContactFlow`, which probably yields no contact for it, but the job should not depend on that to stay silent.

The notification id belongs to the same promise that each pending call gets its own announcement. It is the main number's hash, or 0 when there is none. Two contacts with ids 7 and 9 and no main number are therefore both posted under 0, and the second replaces the first. With the contact id's hash as the fallback, they are posted under the hashes of 7 and 9. I keep the main number's hash as the first choice, because other code may cancel a notification by that value. The request code of the Call action does not change in practice, since that branch only runs with a main number. Reading `findMainNumber()` once into `mainNumber` also removes the `!!` on it.

One behaviour deserves a check elsewhere. A job whose pending call was cleared or replaced now stays silent, where it used to post anyway. That seems right for a single pending slot, but I should confirm that no other code clears `pendingCall` while still expecting the notification. The check and the assignment are not atomic across threads either. Nothing between them suspends, so the window is very small, and locking one side only would not close it.

Tests should feed a controllable flow. Two non-null contacts in a row must give one notification and a null pending call. Switching the pending call to another contact before an emission must give no notification, keep the new call, and let `run` return. Starting without a pending call must return without posting. Two contacts without a main number, each with its own pending call, should end up under different notification ids as long as their id hashes differ, and a contact with a main number should still be posted under that number's hash.

@@ -1,10 +1,12 @@
 /*
- * Watches the contact of the pending call and posts a "call available" notification each time the
- * flow yields a non-null contact, then clears the pending call. The pending call is read once,
- * before collecting starts, so later changes to EmojiReactionSender.pendingCall don't change which
- * contact is watched. The notification id and the PendingIntent request code both come from the
- * main number's hash, or 0 when there is no main number, so a repeat notification for the same
- * number replaces the earlier one.
+ * Watches the contact of the pending call and posts one "call available" notification when the flow
+ * yields a non-null contact, then clears the pending call. The pending call is read once, before
+ * collecting starts, so later changes to EmojiReactionSender.pendingCall don't change which contact
+ * is watched. Once the pending call has been cleared or names another contact, nothing is posted,
+ * the newer pending call is left alone, and collecting ends at the flow's next emission. The
+ * notification id and the PendingIntent request code both come from the main number's hash, so a
+ * repeat notification for the same number replaces the earlier one. Without a main number the
+ * contact id's hash is used, so contacts without a number don't share one notification.
  */
 package app.bifrost
 
@@ -22,14 +24,25 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.takeWhile
 
 public class CheckCallOnAvailableJob(private val manager: PresenceManager) {
     public suspend fun run() {
         val contactsRepository = manager.contactsRepository
-        val pendingCall = EmojiReactionSender.pendingCall
+        // Without a pending call there is no contact to watch.
+        val pendingContactId = EmojiReactionSender.pendingCall?.apiContactId ?: return
+
+        // Compares ids, so asking again for the same contact still counts as the same call.
+        fun isStillPending(): Boolean =
+            EmojiReactionSender.pendingCall?.apiContactId == pendingContactId
+
+        // takeWhile ends the collecting at the first emission after the call was announced, cleared
+        // or replaced.
+        val contactFlow =
+            contactsRepository.getApiContactFlow(pendingContactId).takeWhile { isStillPending() }
         // collectLatest drops an unfinished block when a newer contact arrives, and a null contact
         // posts nothing.
-        contactsRepository.getApiContactFlow(pendingCall?.apiContactId).collectLatest { contact ->
+        contactFlow.collectLatest { contact ->
             if (contact != null) {
                 val context = manager.application.applicationContext
                 Logger2.log(3, "NotificationUtils", "showCallAvailableNotification()")
@@ -44,6 +57,10 @@
                     )
                     notificationManager.createNotificationChannel(notificationChannelCompat)
                 }
+                val mainNumber = contact.findMainNumber()
+                // The contact id stands in for a missing main number, which keeps the notifications
+                // of different contacts apart.
+                val notificationId = mainNumber?.hashCode() ?: pendingContactId.hashCode()
                 val builder = NotificationCompat.Builder(context, "call_available_notifications")
                 builder.setColor(ContextCompat.getColor(context, R.color.secondaryBrand))
                 builder.setSmallIcon(R.drawable.yay_notification_icon)
@@ -58,15 +75,14 @@
                 builder.setCategory("event")
                 // The Call action is added only when audio can be recorded and the contact has a
                 // main number; otherwise the notification only informs.
-                if (PermissionUtils.hasRecordAudioPermission(context) && contact.findMainNumber() != null) {
+                if (PermissionUtils.hasRecordAudioPermission(context) && mainNumber != null) {
                     val str = context.getString(R.string.call)
-                    val mainNumber = contact.findMainNumber()
                     val dialIntent =
-                        CallService.OutboundIntents.outgoingCallIntent(context, mainNumber!!.number, null, null, null)!!
+                        CallService.OutboundIntents.outgoingCallIntent(context, mainNumber.number, null, null, null)!!
                     val intent =
                         PendingIntent.getService(
                             context,
-                            contact.findMainNumber()?.hashCode() ?: 0,
+                            notificationId,
                             dialIntent,
                             67108864 or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT,
                         )
@@ -77,13 +93,14 @@
                 if (Build.VERSION.SDK_INT < 26) {
                     builder.setPriority(1)
                 }
-                notificationManager.notify(
-                    contact.findMainNumber()?.hashCode() ?: 0,
-                    builder.build(),
-                )
-                // The pending call is cleared only after posting, yet collecting goes on with the
-                // id read at start, so later emissions still post.
-                EmojiReactionSender.pendingCall = null
+                // The pending call may have been cleared or replaced while the notification was
+                // being built, and then there is nothing left to announce or to clear.
+                if (isStillPending()) {
+                    notificationManager.notify(notificationId, builder.build())
+                    // The pending call is cleared only after posting, and from then on
+                    // isStillPending() keeps later emissions from posting again.
+                    EmojiReactionSender.pendingCall = null
+                }
             }
         }
     }
